When a reserve button on the upcoming-lives list ends up in the wrong state, nothing in the logs shows why. The list only reads the stored reserved ids and relies on the screen to write them, so the button and the stored ids can drift apart without a trace. A stored entry with stray spaces, such as "12, 305", also silently stops counting as reserved. I want the list to report what it read on each bind and tap, to warn when the button and the stored ids disagree, and to flag entries that fail to match only because of whitespace. What it shows and does must stay the same.

The adapter reads the comma-separated ids in "live_yuyue_key" twice per item: once in convert to choose the button's look, and again in onClick to decide whether the tap means reserve or cancel. It then flips the button with showYuyue(yuyue, !reserved) straight away. The flip happens without waiting for the listener or a rebind, and the adapter never writes the ids itself. Both the visible state and the next tap's decision therefore depend on the listener, LiveForeCastActivity's clickYuyue and cancleYuyue, actually storing or clearing the id. If it does not, the button says one thing, the stored ids say another, and nothing records it.

There are two ways this goes wrong silently. First, after a tap whose listener failed to persist, the next tap reads the unchanged stored value. Because the button was flipped, the tap then acts in the opposite direction to what the user sees: the button shows "reserve", but the tap cancels again. Second, isReserved compares each split entry with String.valueOf(id) exactly. That is deliberate, so that 30 does not match "305". But an entry like " 305" written with a space also fails to match, and the item simply looks unreserved.

I want diagnostics for both cases and no change in behaviour. The return values of isReserved, the listener calls and the button's look all stay as they are. I use android.util.Log, which is part of the platform, and a TAG constant named after the class. The name is 19 characters long, under the 23-character limit that Log.isLoggable enforces on older releases.

On bind, I pull the stored string into a local variable, compute the reserved flag once, and log the live id, the flag and the raw string at debug level. I put that log behind Log.isLoggable(TAG, Log.DEBUG). Convert runs on every scroll, and I do not want to build strings there unless someone has turned the tag on. Reading the string into a local does not change the order of calls: newInstance is still called before getString, and showYuyue gets the same boolean it got before.

On tap, I keep the fresh read, because the existing comment explains why it is there. I add a comparison between the stored state and what the button currently shows. The cheapest faithful way to learn what it shows is to compare its text with the R.string.isyuyue text that showYuyue itself sets. I considered stashing the shown state in the view's tag or in a captured variable. A tag is shared state that some other code might probably use, and a captured flag would need to be mutable across taps and rebinds. The text is already the adapter's own record of what it displayed. When the two disagree, I log a warning. Warnings are not gated, since they are rare and are exactly what someone debugging needs. The action itself, reserve or cancel, gets a gated debug line.

The mismatch warning also fires in a case that is not a listener fault. If the stored ids change elsewhere, for example on another screen, while this row stays bound, the text is stale. The comment says "probably" the listener did not store the id, and I leave it at that. The check must not run before the button has been shown. It cannot, because the listener is set after showYuyue in convert.

In isReserved, after the exact comparison fails, I check whether the trimmed entry equals the wanted id and warn if so. The method still returns false for that entry. Hoisting String.valueOf(id) into a local just avoids building it once per entry. An empty stored string still splits to one empty entry, which trims to "" and never equals a number's text, so no warning appears there. The doc comment gains a sentence about the warning. The class comment stays true, because the adapter still never writes the ids.

Some examples. With stored "12,305" and id 305, bind today shows the reserved look silently. Afterwards it shows the same look and, with debug enabled, logs "bind liveID=305 reserved=true storedIds="12,305"". Now suppose the user taps and the listener fails to remove 305. The button flips to the unreserved text. On the next tap, the stored value is still "12,305" and reserved is true while the button shows false. Today that second tap quietly calls cancleYuyue again. After the change it still does, but a warning naming liveID=305, both states and the raw string appears first. With stored "12, 305", bind returns false both before and after, but now a warning says the entry " 305" matches only after trimming. That warning repeats on every rebind of the row, which I accept, since it points at bad stored data.

A test should pin down that the returned flags are unchanged for "12,305" against 305 and 30, for "" and for "12, 305". It should check that a tap on a bound row still calls cancleYuyue or clickYuyue exactly as before, using the LiveForeCastJobTest approach of taking the live id from getData. Under Robolectric, ShadowLog could confirm that the warning appears on the second tap when the listener does not persist, and does not appear on a normal first tap.

@@ -5,6 +5,7 @@
  */
 package com.calnovex.cms.live.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
         void cancleYuyue(int id);
     }
 
+    private static final String TAG = "ForeCastListAdapter";
+
     private final ClickYuyueListener clickYuyueListener;
 
     public ForeCastListAdapter(int layoutId, ClickYuyueListener clickYuyueListener) {
@@ -46,14 +49,32 @@
         // newInstance is called with the file name right before each static getString read of the
         // reserved ids.
         SharedPreferencesUtil.newInstance(holder.itemView.getContext(), "live_yuyue_file_name");
-        showYuyue(yuyue, isReserved(SharedPreferencesUtil.getString("live_yuyue_key", ""), item.getLiveID()));
+        String storedIds = SharedPreferencesUtil.getString("live_yuyue_key", "");
+        boolean reservedAtBind = isReserved(storedIds, item.getLiveID());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind liveID=" + item.getLiveID() + " reserved=" + reservedAtBind
+                    + " storedIds=\"" + storedIds + "\"");
+        }
+        showYuyue(yuyue, reservedAtBind);
         yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferencesUtil.newInstance(v.getContext(), "live_yuyue_file_name");
                 // Read again at tap time rather than taken from the bind, so the tap acts on the
                 // stored state as it is now.
-                boolean reserved = isReserved(SharedPreferencesUtil.getString("live_yuyue_key", ""), item.getLiveID());
+                String storedIds = SharedPreferencesUtil.getString("live_yuyue_key", "");
+                boolean reserved = isReserved(storedIds, item.getLiveID());
+                // What the button shows now, as last set by showYuyue.
+                boolean shownReserved = v.getContext().getString(R.string.isyuyue).contentEquals(yuyue.getText());
+                if (shownReserved != reserved) {
+                    // The button was flipped by an earlier tap or bind, but the stored ids say otherwise;
+                    // probably the listener did not store or clear the id, or it changed elsewhere.
+                    Log.w(TAG, "tap liveID=" + item.getLiveID() + " button shows reserved=" + shownReserved
+                            + " but stored ids say reserved=" + reserved + " storedIds=\"" + storedIds + "\"");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap liveID=" + item.getLiveID() + " action=" + (reserved ? "cancel" : "reserve"));
+                }
                 if (reserved) {
                     clickYuyueListener.cancleYuyue(item.getLiveID());
                 } else {
@@ -67,12 +88,18 @@
 
     /**
      * Matches whole ids only: for "12,305", id 305 is found but 30 is not. An empty string splits
-     * to one empty entry and matches nothing.
+     * to one empty entry and matches nothing. An entry that would match only after trimming, such as
+     * " 305", still does not match, but is logged as a warning.
      */
     private static boolean isReserved(String ids, int id) {
+        String wanted = String.valueOf(id);
         for (String reserved : ids.split(",")) {
-            if (reserved.equals(String.valueOf(id))) {
+            if (reserved.equals(wanted)) {
                 return true;
+            }
+            if (reserved.trim().equals(wanted)) {
+                Log.w(TAG, "stored entry \"" + reserved + "\" matches liveID=" + id
+                        + " only after trimming; it is not counted as reserved");
             }
         }
         return false;
